Inserting into the key/value provider is awkward and lossy. Writing a key that already exists silently fails and hands back a Uri ending in -1. A successful insert returns a Uri built from SQLite's internal row id, which the provider's own one-key path does not understand. The insert Uri is never checked, a key given in the path is ignored, and a row with no key at all is accepted.

Inserting should store or replace the value for a key and return the Uri that addresses that key. It should return null when nothing is stored. It should accept either the table path or a one-key path and reject anything else, including a row without a key. Several rows should be storable in one transaction.

Queries and changes should also notify content observers, so screens reading the panel data refresh when it changes.

The provider keeps one row per param_key, because DB_CREATE makes that column the primary key. query, update and delete all understand two Uri shapes: the bare owlyPanelPath for the whole table, and owlyPanelPath plus one segment for the row whose key is that segment. insert understands neither. It never consults uriMatcher. It calls db.insert, and that method reports a constraint failure by returning -1. It then appends whatever number came back to CONTACT_CONTENT_URI with ContentUris.withAppendedId.

That produces two concrete problems. Take an insert on content://AUTHORITY/owlyPanelPath with param_key "token" and param_value "abc" into an empty table. db.insert returns the implicit row id, which is 1 in that case, so the caller gets content://AUTHORITY/owlyPanelPath/1. If the caller queries that Uri, it matches URI_ONE_VALUE and the selection becomes param_key = '1', which finds nothing. Now insert "token" again with "xyz". The primary key rejects it, db.insert returns -1, the stored value stays "abc", and the caller gets back a Uri ending in -1 that looks like success. The comment on DB_CREATE even records that inserting an existing key fails instead of replacing.

For a key/value store the natural meaning of insert is "set this key". So I want inserts to go through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Then a second write of "token" deletes the old row and stores the new one. I considered a fallback instead: try update first, insert if nothing matched. That is two statements with a gap between them, and REPLACE expresses exactly what the primary key already implies, so I prefer it. One consequence I accept and will document: REPLACE swaps the whole row. An insert that carries only param_key leaves param_value null rather than keeping the old value. Partial changes remain the job of update.

The returned Uri should name the key, not the row id. I'll build it with CONTACT_CONTENT_URI.buildUpon().appendPath(key).build(). appendPath encodes the segment, and getLastPathSegment decodes it in the existing URI_ONE_VALUE branches, so odd keys round-trip. A key like "a/b" becomes the single segment a%2Fb and comes back as "a/b". Uri.withAppendedPath looks tempting, but it treats its argument as already encoded, so a slash in a key would split into two segments and stop matching the one-key pattern. When insertWithOnConflict still returns -1, for example because the database refused the write, insert returns null. That follows the ContentProvider convention and no longer disguises failure as a Uri. Since ContentUris is no longer used anywhere, its import goes.

insert should also match the Uri the way its siblings do. A small static helper does the checking. On URI_ALL_VALUES the key must come in the values. On URI_ONE_VALUE the last segment is the key: it is put into a copy of the values, and a different param_key already in the values is refused rather than silently overridden. Any other Uri throws the same "Wrong URI: " IllegalArgumentException used by query, update and delete. A row whose key ends up null or empty is refused too. Today SQLite would accept a NULL key, because a text primary key does not forbid it, and store a row no Uri can address. I copy the ContentValues instead of mutating the caller's object, so putting the path key in does not leak back to the caller.

Bulk loading is the other gap. ContentProvider's default bulkInsert calls insert once per row, and each of those commits on its own. I'll override it. It validates every row through the same helper before touching the database, so one bad row throws before anything is written. It then inserts all rows with CONFLICT_REPLACE inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and counts only the inserts that did not return -1. On a one-key Uri every row is forced to that key, so the last row wins. That is odd but consistent with the single insert and harmless.

Change notification rests on the provider's own Uris, so it belongs in this work. Nothing currently tells a ContentObserver or a CursorLoader that data moved. I'll add a private notifyChange(Uri) that goes through getContext().getContentResolver(). It checks the Context first, because onCreate already handles the case of having none. insert notifies on the key Uri it returns. bulkInsert notifies on the Uri it was called with, and only if at least one row went in. update and delete keep their matching switches unchanged, but capture the count and notify on the call Uri only when the count is above zero, then return the same count as before. query attaches the call Uri to the cursor with setNotificationUri, again only when a Context exists. Because the resolver relates a Uri to its descendants, a cursor on the whole-table path should hear about a change on owlyPanelPath/token. That still has to be confirmed on a device.

The extra comparisons stay clear of the existing query, update and delete logic: the selection strings, the escaping through DatabaseUtils.sqlEscapeString, the exceptions, and the return values are untouched. The only observable differences there are the notifications and the cursor's notification Uri.

Several comments become false or incomplete and need mending. The header at the top of the class describes only query, update and delete, so it should add the insert and bulkInsert behaviour and the notifications. The DB_CREATE comment says a clash fails, and it should now say the earlier row is replaced. The remark in getType lists the methods that throw on an unmatched Uri, and insert joins that list. The old comment inside insert about -1 disappears with the code it described.

There are callers to think about. Any code that treated the returned Uri as a row id would change, but a row id Uri could never be queried back through this provider, so that reading was already broken. Code inserting on the bare path with a key keeps working and now also overwrites. Code inserting on a foreign Uri or without a key now throws. That is deliberate and matches the other methods.

For the reworked example, the first insert of "token" with "abc" on the table path returns content://AUTHORITY/owlyPanelPath/token, and querying that Uri finds the row. The second insert with "xyz" returns the same Uri, and the stored value becomes "xyz". An insert on content://AUTHORITY/owlyPanelPath/token with only param_value "q" stores key "token" with value "q". The same call with param_key "other" in the values throws.

A test should pin down several things. An insert followed by a query of the returned Uri finds exactly the inserted row. A repeated insert replaces the value and still leaves a single row. An insert on a one-key Uri takes its key from the path. A key containing a slash round-trips. A mismatched or missing key throws. bulkInsert of three distinct keys returns 3 and a following query of the table sees all three. A bulkInsert containing one keyless row writes nothing. An observer on the table Uri fires after insert, update and delete that touched a row, and does not fire after an update that matched nothing.

@@ -3,13 +3,15 @@
  * whose authority is worked out at runtime from AppUtil.getDeveloperIdentifier. onCreate fills the
  * static authority, content Uri, MIME types and UriMatcher, so every other method depends on it
  * having run with a Context. query, update and delete accept either the whole-table path or the
- * path plus one key segment, and turn that segment into an escaped WHERE term. The database is
- * opened lazily through the inner SQLiteOpenHelper on each call.
+ * path plus one key segment, and turn that segment into an escaped WHERE term. insert and
+ * bulkInsert accept the same two paths, store each row by param_key replacing any earlier row with
+ * that key, and insert returns the Uri of the stored key. Every change that touches a row notifies
+ * observers of the Uri it was made on, and query cursors watch the Uri they were read from. The
+ * database is opened lazily through the inner SQLiteOpenHelper on each call.
  */
 package com.ixdetro.apidemo;
 
 import android.content.ContentProvider;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -38,8 +40,9 @@
     public static Uri CONTACT_CONTENT_URI;
     static final int DB_VERSION = 1;
     /**
-     * param_key is the primary key, so each key holds at most one row and inserting an existing
-     * key fails instead of replacing the value.
+     * param_key is the primary key, so each key holds at most one row; insert and bulkInsert
+     * resolve a clash by replacing the whole earlier row, so a value left out of the new values
+     * becomes null.
      */
     final static String DB_CREATE = "create table " + TABLE_NAME + "("
             + PARAMETER_KEY + " text primary key, "
@@ -96,7 +99,12 @@
         // getWritableDatabase opens the file, running DBHelper.onCreate to make the table on first
         // use.
         db = dbHelper.getWritableDatabase();
-        return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Context context = getContext();
+        if (context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Nullable
@@ -108,18 +116,50 @@
             case URI_ONE_VALUE:
                 return ONE_VALUE_TYPE;
         }
-        // An unmatched Uri gives null here, while query, update and delete throw instead.
+        // An unmatched Uri gives null here, while query, insert, update and delete throw instead.
         return null;
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
-        db = dbHelper.getWritableDatabase();
-        // The Uri is not matched here; SQLiteDatabase.insert returns -1 on failure (for example a
-        // duplicate key), so the returned Uri then ends in -1.
-        long id = db.insert(TABLE_NAME, null, contentValues);
-        return ContentUris.withAppendedId(CONTACT_CONTENT_URI, id);
+        ContentValues values = valuesForInsert(uri, contentValues);
+        db = dbHelper.getWritableDatabase();
+        // An existing row with the same key is replaced; -1 still means nothing was stored.
+        long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            return null;
+        }
+        // appendPath encodes the key, and getLastPathSegment decodes it again when the Uri is used.
+        Uri keyUri = CONTACT_CONTENT_URI.buildUpon().appendPath(values.getAsString(PARAMETER_KEY)).build();
+        notifyChange(keyUri);
+        return keyUri;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Every row is checked before anything is written, so one bad row stores nothing.
+        ContentValues[] checked = new ContentValues[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checked[i] = valuesForInsert(uri, values[i]);
+        }
+        db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : checked) {
+                if (db.insertWithOnConflict(TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -139,7 +179,11 @@
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
         db = dbHelper.getWritableDatabase();
-        return db.delete(TABLE_NAME, selection, selectionArgs);
+        int count = db.delete(TABLE_NAME, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -159,7 +203,49 @@
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
         db = dbHelper.getWritableDatabase();
-        return db.update(TABLE_NAME, contentValues, selection, selectionArgs);
+        int count = db.update(TABLE_NAME, contentValues, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Checks an insert Uri and returns a copy of the values to store. On the whole-table path the
+     * key must come in the values; on a one-key path the last segment is the key, and a different
+     * key in the values is refused. A row without a key is refused on either path.
+     */
+    private static ContentValues valuesForInsert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
+        ContentValues values = contentValues == null ? new ContentValues() : new ContentValues(contentValues);
+        switch (uriMatcher.match(uri)) {
+            case URI_ALL_VALUES:
+                break;
+            case URI_ONE_VALUE:
+                String key = uri.getLastPathSegment();
+                String given = values.getAsString(PARAMETER_KEY);
+                if (given != null && !given.equals(key)) {
+                    throw new IllegalArgumentException("Key " + given + " does not match URI: " + uri);
+                }
+                values.put(PARAMETER_KEY, key);
+                break;
+            default:
+                throw new IllegalArgumentException("Wrong URI: " + uri);
+        }
+        if (TextUtils.isEmpty(values.getAsString(PARAMETER_KEY))) {
+            throw new IllegalArgumentException("Missing " + PARAMETER_KEY + " for URI: " + uri);
+        }
+        return values;
+    }
+
+    /**
+     * Tells observers that rows under uri changed. Does nothing without a Context, the same case in
+     * which onCreate leaves the Uri and matcher unset.
+     */
+    private void notifyChange(@NonNull Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
